Reading a JSON message into an existing ActiveStatisticsMonitoringOutput is all or nothing only when it succeeds. If the input turns out to be bad partway, for example a time in the wrong format or a broken list element, the caller gets the exception but the object already holds some of the new values and list entries beside the old ones. The totals, the time and the list then describe different moments, and reading again duplicates entries. A failed read should leave the passed object exactly as it was. Successful reads must give the same result as today.

The stream-level unmarshal loops over the names in the JSON object and calls setField with the caller's own dto each time. Whatever setField reads therefore lands in that object immediately, long before anyone knows whether the rest of the input is sound. Only after the loop does clearAllIsModified run. An exception from any later name leaves the loop with the earlier values already stored, and nothing puts them back.

For this message that matters more than it would for a bag of unrelated fields. The sums, the average, the time and the per-item list are one reading taken at one moment. A caller who catches the exception and keeps using the object sees a mixture: perhaps a new counter beside an old time, or old counters beside a list with extra entries. Nothing in the object says that this has happened.

The list makes it worse, because its elements are appended rather than replaced. Suppose the object holds one entry and the input is a StatisticsMonitoringDtos array with one good element, followed by a time of "2024-01-05 10:00:00". Today the element is added first, so the list has two entries. Then the pattern "yyyy.MM.dd HH.mm.ss" does not match and parse throws ParseException. If the caller then reads a corrected message with the same element, the list ends up with three entries, one of them a duplicate.

With the new reading, the same bad input still throws ParseException from the same place, but the good element has only gone into a separate object that is then dropped. The caller's list still has one entry. Reading the corrected message afterwards gives two, which is what a single successful read gives today.

A second example is a time of "2024.01.05 10.00.00" followed by the array [{}, 5]. Right now the time is stored, the empty object becomes one appended entry, and beginObject then fails on the number with IllegalStateException. The caller is left with the new time and one extra entry. Afterwards, the exception is the same, while the time and the list are the ones the object had before the call.

The approach is to read everything into a fresh ActiveStatisticsMonitoringOutput and copy to the caller's object only once the loop has ended. The loop ends normally only when the reader has reached the closing brace, because a truncated object makes hasNext throw. So by the time copying starts, the endObject that the caller makes afterwards has nothing left to trip over, and input cut off in the middle is covered too.

Copying the whole fresh object across would be wrong, though. A name that is missing from the input, or that carries JSON null, leaves the caller's value alone today, and the fresh object would hold only a default in that place. I therefore need to know which names the input really supplied. Peeking at the token before each setField call answers that: when it is not null, the name is remembered, and only remembered names are copied.

Peeking does not consume anything, so setField still finds the same token and its own null checks work as before. An unknown name is remembered too, but it matches no case when copying, so it is ignored just as its value is skipped. If a name appears twice, once with a value and once with null, the value survives, as it does now. Two arrays under the same list name are both collected and then appended once, in order.

I considered remembering the old state and restoring it on failure. That would need a way to remove appended entries and to restore the modified flags, and the only list-changing operation used here is adding. It would also expose the mixed state while reading is under way. Reading aside and then copying needs only the getters, setters and list accessors of the object itself.

Doing this only in the byte-level overload that takes an existing object would be narrower, but the stream-level method is public and takes a caller's object as well. Putting the guarantee there protects both routes. The overload that always starts from a new object pays for one more short-lived object, which is nothing beside the parsing itself.

I keep setField with its signature and its behaviour, since it is protected and a subclass may call or override it. What changes is that it now receives the separate object. A subclass that stores extra fields there would also have to copy them, so the copying step is protected as well and works one name at a time. Whether any such subclass exists still has to be checked; one that casts the object to its own type would need attention.

The modified flags follow naturally. On success, clearAllIsModified still runs last on the caller's object, so it reports no modified fields after a read, including the ones just copied. On failure neither the setters nor that call touch the object, so changes the caller had marked before the read stay marked. The copying step itself only moves values that have already been parsed, and the setters probably do nothing but store them, so I do not expect it to fail midway.

Several comments need to follow the code. The one on the list says that entries already held stay ahead of the parsed ones because of the appending at that spot, but that appending now goes to the separate object and the caller's list is extended later. The description of the byte-level method should state the guarantee. The one on the new copying step should warn that a field handled in setField needs a counterpart there, because forgetting it would silently lose the value.

Tests should start from a filled object with a time, counters and one list entry, feed it both examples above plus a truncated message, and check that the exception type is unchanged and every value and the list size are as before. Another should read a message with some names missing and some null and check that those keep their values while the rest change and the list grows at the end. A last one should confirm that a failed read followed by a good one adds each entry once. The web socket writer only calls marshal to build its message text, so it is not affected.

@@ -4,7 +4,9 @@
  * unmarshal methods open the outer JSON object, then hand the stream to the stream-level marshal
  * and unmarshal, which write or read the five counters, the time and the StatisticsMonitoringDtos
  * array. Each element of that array is delegated to StatisticsMonitoringDtoMsgJson. Reading goes
- * name by name through setField, and when it finishes, the object's modified flags are cleared.
+ * name by name through setField into a separate object. Only when all names have been read does
+ * applyField copy the supplied fields to the caller's object, whose modified flags are then
+ * cleared, so input that fails partway changes nothing.
  * The Node-based overloads do no work.
  */
 package com.renmeno.proobject.managerops.monitoring.dto;
@@ -22,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -182,8 +186,10 @@
 	}
 	
 	/**
-	 * Fills the given object. For empty input, the result is a new object and the passed one is
-	 * left untouched.
+	 * Fills the given object. Fields that are missing from the input or null there keep their
+	 * values, and parsed list entries are added after those already held. If reading fails, the
+	 * exception is passed on and the given object is as it was before the call. For empty input,
+	 * the result is a new object and the passed one is left untouched.
 	 */
 	public DataObject unmarshal(byte[] bytes, DataObject dataobject) throws Exception {
 		ActiveStatisticsMonitoringOutput dto = (ActiveStatisticsMonitoringOutput) dataobject;
@@ -214,20 +220,85 @@
 
 	/**
 	 * The caller must have consumed the opening brace and must consume the closing one afterwards.
+	 * The counters, the time and the list belong to one moment, so they are read into a separate
+	 * object first and reach dto only after the last name has been read. An exception while reading
+	 * leaves dto unchanged.
 	 * clearAllIsModified runs last so a freshly parsed object reports no modified fields.
 	 */
 	public DataObject unmarshal(JsonReader jr, ActiveStatisticsMonitoringOutput dto) throws Exception {
+		ActiveStatisticsMonitoringOutput parsed = new ActiveStatisticsMonitoringOutput();
+		// Names whose value was not JSON null. All other fields of dto must keep their values, and
+		// parsed alone cannot tell a missing field from one holding its default.
+		Set<String> suppliedNames = new LinkedHashSet<String>();
 		while (jr.hasNext()) {
 			final String name = jr.nextName();
-			setField(dto, jr, name);
+			if (jr.peek() != JsonToken.NULL) {
+				suppliedNames.add(name);
+			}
+			setField(parsed, jr, name);
+		}
+		for (String suppliedName : suppliedNames) {
+			applyField(dto, parsed, suppliedName);
 		}
 		dto.clearAllIsModified();
 		return dto;
 	}
 
 	/**
+	 * Copies one field from the completely read object to the caller's object. Every name that
+	 * setField stores needs a case here, otherwise its value never reaches the caller.
+	 */
+	protected void applyField(ActiveStatisticsMonitoringOutput dto, ActiveStatisticsMonitoringOutput parsed, final String name) throws Exception {
+		switch(name) {
+			case "requestCountSum": {
+				dto.setRequestCountSum(parsed.getRequestCountSum());
+				break;
+			}
+			
+			case "completeCountSum": {
+				dto.setCompleteCountSum(parsed.getCompleteCountSum());
+				break;
+			}
+			
+			case "queueingCountSum": {
+				dto.setQueueingCountSum(parsed.getQueueingCountSum());
+				break;
+			}
+			
+			case "tpsSum": {
+				dto.setTpsSum(parsed.getTpsSum());
+				break;
+			}
+			
+			case "tpsAverage": {
+				dto.setTpsAverage(parsed.getTpsAverage());
+				break;
+			}
+			
+			case "time": {
+				dto.setTime(parsed.getTime());
+				break;
+			}
+			
+			case "StatisticsMonitoringDtos": {
+				// Entries that dto already held are kept ahead of the parsed ones.
+				for( int i=0 ; i<parsed.sizeStatisticsMonitoringDtos(); i++ ) {
+					dto.addStatisticsMonitoringDtos(parsed.getStatisticsMonitoringDtos(i));
+				}
+				break;
+			}
+			
+			// Unknown names were skipped by setField, so there is nothing to copy.
+			default:
+				break;
+				
+		}
+	}
+
+	/**
 	 * Each case consumes exactly one value. JSON null is read with nextNull so the stream stays
-	 * aligned, and the field keeps its previous value.
+	 * aligned, and the field keeps its previous value. unmarshal passes a separate object here,
+	 * not the caller's; applyField does the copying afterwards.
 	 */
 	protected void setField(ActiveStatisticsMonitoringOutput dto, JsonReader jr, final String name) throws Exception {
 		SimpleDateFormat sdf = null;
@@ -278,7 +349,8 @@
 				if (jr.peek() != JsonToken.NULL) {
 					sdf = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
 					// Surrounding whitespace is trimmed first. Text not matching the pattern makes
-					// parse throw ParseException.
+					// parse throw ParseException, and unmarshal then leaves the caller's object
+					// unchanged.
 					dto.setTime(sdf.parse(jr.nextString().trim()));
 				} else
 					jr.nextNull();
@@ -295,8 +367,8 @@
 						if ( jr.peek() != JsonToken.NULL){
 							StatisticsMonitoringDto statisticsMonitoringDto = new StatisticsMonitoringDto();
 							jr.beginObject();
-							// Elements are appended, so when unmarshalling into an existing
-							// object, entries it already held are kept ahead of the parsed ones.
+							// Elements are collected in input order. applyField appends them to
+							// the caller's object once all names have been read.
 							dto.addStatisticsMonitoringDtos((StatisticsMonitoringDto) statisticsMonitoringDtoMsgJson.unmarshal(jr , statisticsMonitoringDto));
 							jr.endObject();
 						} else {
